Cancelling a collection from the swipe menu removes only one row, even when that schedule appears more than once in the list. Later pages are fetched with the location at that moment, so duplicates can happen. Every row for the cancelled schedule should disappear.

When the cancel succeeds, onCancelCollectSuccess scans all of items and records the last index whose id matches scheduleId. It then removes that single item and calls notifyItemRemoved for it. The comment there admits the gap: if an id appears twice, only the last match goes.

Duplicates are realistic here. loadMoreList reads longitude and latitude again on every call. A next page fetched after the user has moved can therefore overlap rows already loaded on earlier pages. After a cancel, such a leftover row still shows a schedule the user no longer collects. Swiping it again asks the server to cancel something that is already cancelled.

The simplest fix is to remove every matching row in the same callback. I scan from the end of items towards the start, and remove and notify each match as I reach it. Going backwards keeps the lower indexes valid while later rows are taken out. Each notifyItemRemoved is also issued right after its own removal, so the adapter and items stay in step. I could collect the indexes first and remove them afterwards, or notify a single range, but matches need not be adjacent. Per-item removal from the back is the least code and has no index arithmetic to get wrong. I could also deduplicate when pages arrive, but paging lives in the presenter and the base list. This callback is where this file owns the removal.

Examples: for ids [5, 8, 3, 8] and scheduleId 8, the current code removes index 3 and leaves [5, 8, 3]. The new loop removes index 3 and then index 1, leaving [5, 3]. For [5, 8, 3], both versions remove index 1 and give [5, 3]. If no id matches, both leave the list and the adapter alone. The loading dialog is still dismissed first in every case, and the failure path does not change. A test should check that a list with the cancelled id at two non-adjacent positions loses both rows, gets two removal notifications at the right positions, and keeps the other rows in order.

@@ -246,21 +246,18 @@
     @Override
     public void onCancelCollectSuccess(int scheduleId, int collectNum) {
         DialogManager.getInstance().dismissAll();
-        // The scan runs to the end without stopping, so if an id appears twice the last match is
-        // removed, and -1 means no match and no change. For example, ids [5, 8, 3] with scheduleId
-        // 8 give index 1.
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
+        // The scan runs from the end towards the start, so every row showing the cancelled
+        // schedule is removed, even if paging with a moved location returned it twice, and the
+        // earlier indexes stay valid while later rows are removed. For example, ids [5, 8, 3, 8]
+        // with scheduleId 8 remove indexes 3 and 1 and leave [5, 3]; no match means no change.
+        for (int i = items.size() - 1; i >= 0; i--) {
             ScheduleListResp2.ScheduleBean bean = items.get(i);
             if (scheduleId == bean.getId()) {
-                index = i;
+                items.remove(i);
+                // Each removed position is notified right after the item leaves items, so the
+                // adapter and the list stay in step.
+                recyclerView.getAdapter().notifyItemRemoved(i);
             }
         }
-        if (index >= 0 && index < items.size()) {
-            items.remove(index);
-            // Only the removed position is notified, right after the item leaves items, so the
-            // adapter and the list stay in step.
-            recyclerView.getAdapter().notifyItemRemoved(index);
-        }
     }
 }
